The asset-loading routine spells out the copy-into-cache sequence twice, once for WebP sources and once for other images. The two copies differ only in file naming and the post-copy step, so they can drift apart. Collapse them into one sequence without changing behaviour.

Today `load` branches on `isWebpUrl(url)` right away. Each branch then repeats the same five steps: build `fileName`, build `filePath` under `WEBP_CACHE_DIR`, call `CaldaRenUtil.copyAssetToFile`, set `setFileIsLocation` and `setEncodeUrl` on the model, and fall back to `listener.onSuccess(model)` when the copy fails. Only two things really differ. The first is naming: the WebP name appends `System.currentTimeMillis()` to the hash and always uses the "webp" extension. The second is what happens after a successful copy: `decodeWebp` with temp-file cleanup, or `loadStaticImage`. Because the failure fallback and the model setters are written twice, a fix to one path could easily miss the other.

I plan to compute `isWebp` once and pick the name and extension with ternaries. The copy and the setters then run in one place. A single `if (isFileLocation)` chooses between decode and static handling, and one shared `else if (listener != null)` keeps the failure fallback. I nest the WebP check inside the success branch rather than flattening it into an `if / else if` chain. That way the anonymous `WebpLoadListener` keeps its current indentation and is not rewritten. The note about a failed copy still reporting `onSuccess` moves above the shared check, because it now covers both kinds of source. The two naming comments merge into one.

The outputs must match exactly. For url "splash/bg.png", the copy target stays `WEBP_CACHE_DIR + hash + ".png"`, with the encode url set to the bare hash. For "splash/anim.WEBP", the target stays hash plus the current time plus ".webp", lower-case, as before. `isWebpUrl` is still evaluated once, before any hashing or copying. The order of copy, model setters, then either decode or static load is the same. The failed-copy case still calls `onSuccess` with the unfilled model on the calling thread.

A test should pin three things. A non-WebP asset yields a model with one file at the hash-plus-extension path. A WebP asset's temporary copy is gone after the listener fires. A failed copy of either kind reaches `onSuccess` with `isFileIsLocation` false.

@@ -57,29 +57,19 @@
         HomeWebpModel model = new HomeWebpModel();
         model.setUrl(url);
         // A non-WebP copy is named hash plus the original extension, with no timestamp, so
-        // repeated loads of the same url reuse one path.
-        if (!isWebpUrl(url)) {
-            final String fileName = HashUtils.hash(url);
-            final String filePath = WEBP_CACHE_DIR + fileName + '.' + FileUtils.getFileExtension(url);
-            boolean isFileLocation = CaldaRenUtil.copyAssetToFile(url, filePath);
-            model.setFileIsLocation(isFileLocation);
-            model.setEncodeUrl(fileName);
-            // When the copy fails, the listener still gets onSuccess, with a model that has no
-            // files or params; callers can tell this case by isFileIsLocation being false.
-            if (isFileLocation) {
-                loadStaticImage(model, filePath, listener);
-            } else if (listener != null) {
-                listener.onSuccess(model);
-            }
-        } else {
-            // WebP copies append the current time to the hash, so each load gets its own temporary
-            // file. WebpDemuxTask then names the frame output after a hash of that full path.
-            final String fileName = HashUtils.hash(url) + System.currentTimeMillis();
-            final String filePath = WEBP_CACHE_DIR + fileName + '.' + "webp";
-            boolean isFileLocation = CaldaRenUtil.copyAssetToFile(url, filePath);
-            model.setFileIsLocation(isFileLocation);
-            model.setEncodeUrl(fileName);
-            if (isFileLocation) {
+        // repeated loads of the same url reuse one path. WebP copies append the current time to
+        // the hash, so each load gets its own temporary file; WebpDemuxTask then names the frame
+        // output after a hash of that full path.
+        final boolean isWebp = isWebpUrl(url);
+        final String fileName = isWebp ? HashUtils.hash(url) + System.currentTimeMillis() : HashUtils.hash(url);
+        final String filePath = WEBP_CACHE_DIR + fileName + '.' + (isWebp ? "webp" : FileUtils.getFileExtension(url));
+        boolean isFileLocation = CaldaRenUtil.copyAssetToFile(url, filePath);
+        model.setFileIsLocation(isFileLocation);
+        model.setEncodeUrl(fileName);
+        // When the copy fails, the listener still gets onSuccess, with a model that has no
+        // files or params; callers can tell this case by isFileIsLocation being false.
+        if (isFileLocation) {
+            if (isWebp) {
                 // The temporary copy is deleted once the background decode task has read it.
                 decodeWebp(filePath, model, new WebpLoadListener() {
                     @Override
@@ -98,9 +88,11 @@
                         }
                     }
                 });
-            } else if (listener != null) {
-                listener.onSuccess(model);
+            } else {
+                loadStaticImage(model, filePath, listener);
             }
+        } else if (listener != null) {
+            listener.onSuccess(model);
         }
     }
 
